When a reader taps refresh on an article notification, the headline and description disappear for as long as the next article is loading. If the load fails, they stay gone and only the failed refresh button is left. The reader then no longer knows which article the notification stands for. While a refresh runs, and after one fails, the notification should keep showing the title and description that were on screen when refresh was tapped, including when that article itself came from an earlier refresh. The icon may stay absent in those two states. The saved notification format must not change.

The blank notification comes straight from `createRemoteViews`. The title, the description and the icon all sit under one condition that holds only when `refreshState` is `HIDE` or `SHOW`. In `REFRESHING` and `FAILED` the method fills in nothing but the refresh button, so the title and description views keep whatever the layout gives them. For `REFRESHING` that is a passing annoyance. For `FAILED` it is where the notification comes to rest, so the reader is left with a retry button and no article.

The obvious move is to drop the condition for the text, but that alone shows the wrong article. A tap on refresh goes out as a broadcast built from the stored `bundle`, and `createRefreshIntent` writes only the count and the state into it. A successful load changes the `title` and `text` fields and never puts them into the bundle. The notification that is then constructed for the next refresh therefore probably starts from the title of the article that was first pushed, not from the one the reader is looking at.

So the refresh intent has to carry what is on screen. I let `createRefreshIntent` also store the current `title` and `text` in the bundle, under two keys of their own, and the constructor takes them over when the incoming state is `REFRESHING`. I prefer separate keys to overwriting the ones the superclass reads, because those names are not defined around here and the pushed values may serve other purposes. The two keys are used in two places each, so they become constants beside `refreshTimeoutMs`.

Take a push titled "Storm closes harbour" that has since been refreshed once, so the notification shows "City Desk" with "Council approves budget" below it. On the next tap the present lines send count 1 and the `REFRESHING` state, and the view that is posted has neither title nor description set. With the new lines the intent also holds "City Desk" and "Council approves budget", the constructor puts them into `title` and `text`, and the posted view shows both beside the refreshing icon. If the loader then returns null, the state becomes `FAILED` and the same two lines remain.

Showing text in `FAILED` makes the order inside `isShowable` matter. At present `title` and `text` are overwritten as soon as data arrives, before the icon fetch and before the new action is created. If one of those later steps throws an `IOException`, the catch sets `FAILED` with the new headline already in place while `action` still belongs to the old article. Today nobody sees that, because `FAILED` draws no text. With the text visible, the reader would see one article and open another. I move the two assignments below the creation of the action, so they run only once nothing that follows in the block can fail with that exception.

The icon is a different matter. In `REFRESHING` the notification is posted before the load and no bitmap has been fetched by then. Fetching one first would delay the feedback to the tap, and putting a bitmap into the broadcast would make the intent much heavier. I therefore keep `applyIcon` under the existing condition on `HIDE` and `SHOW`. The headline is what identifies the article, and the icon's absence in the other two states is no change from today.

An empty description needs no new handling. If `text` is null or empty, the bundle holds that value, the constructor hands it back, and the existing branch sets the description view to `GONE`, now in all four states. An empty title is less tidy. A loaded article whose source name is empty would put an empty title into the intent, and a notification should not lose its valid title over that. The constructor then ignores both carried values and keeps what it already has, which is probably the pushed article.

The same fallback covers a refresh intent created before this change and still pending, since it has neither key. I restrict the takeover to `REFRESHING` because that is the only state `createRefreshIntent` ever writes. A first push or a notification in `SHOW` is built exactly as before.

Nothing is added to the saved form. Because the carried values go into the ordinary `title` and `text` fields, a notification saved in the failed state should come back with the right headline, provided the superclass writes those fields, which still has to be checked. `NewsBarNotification` extends this class, calls `super.createRemoteViews()` and uses `createRefreshIntent()`, so it picks up the same behaviour without any change of its own.

A test should pin down the second refresh first: load one article, build the refresh intent, construct a notification from its extras, and expect the loaded title and text rather than the pushed ones. It should then let the loader return null and, separately, throw an `IOException`, and expect `FAILED` with the same text still drawn. A case with an empty description should find that view gone, and one without the two extras should keep the title from the bundle.

@@ -42,6 +42,16 @@
     private static final long refreshTimeoutMs = TimeUnit.SECONDS.toMillis(10); // 10 sec timeout
 
     /**
+     * The extra holding the title that was on screen when a refresh was requested.
+     */
+    private static final String shownTitleKey = "news_shown_title";
+
+    /**
+     * The extra holding the description that was on screen when a refresh was requested.
+     */
+    private static final String shownTextKey = "news_shown_text";
+
+    /**
      * The original article extras.
      */
     protected Bundle bundle;
@@ -103,6 +113,15 @@
         }
 
         refreshState = mode;
+        if (mode == RefreshState.REFRESHING) {
+            // The article on screen may itself come from an earlier refresh, so what the refresh
+            // intent carries wins over the title and text of the original push.
+            String shownTitle = bundle.getString(shownTitleKey);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                title = shownTitle;
+                text = bundle.getString(shownTextKey);
+            }
+        }
         refreshCount = bundle.getInt("news_refresh_count", 0);
         // Without an explicit flag, Discover pushes start with the default layout and every other
         // source starts without it.
@@ -195,10 +214,6 @@
                 try {
                     NewsPushData data = loader.load();
                     if (data != null) {
-                        // After a refresh, the source name becomes the title line and the article
-                        // title becomes the text line.
-                        title = data.getSourceName();
-                        text = data.getTitle();
                         Uri iconUri = data.getIconUri();
                         long timeout = refreshTimeoutMs;
                         int width = AppContext.getResources()
@@ -213,6 +228,11 @@
                         if (action != null) {
                             action.mergeExtras(bundle);
                         }
+                        // After a refresh, the source name becomes the title line and the article
+                        // title becomes the text line. They are replaced last, so a load that
+                        // fails halfway keeps the text of the article shown before.
+                        title = data.getSourceName();
+                        text = data.getTitle();
                         // The count grows only on a successful load, and SHOW keeps the refresh
                         // button so the user can load another article.
                         ++refreshCount;
@@ -259,19 +279,20 @@
 
     @Override
     RemoteViews createRemoteViews() {
-        // Title, text and icon are set only in HIDE and SHOW, so in REFRESHING and FAILED the
-        // layout shows without article content.
+        // Title and text are set in every state, so the user still sees which article is shown
+        // while a refresh runs or after it failed.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         if (refreshState == RefreshState.HIDE || refreshState == RefreshState.SHOW) {
+            // In REFRESHING and FAILED there is no icon fetched for the article on screen.
             applyIcon(views, bitmap);
-            views.setInt(R.id.title, "setMaxLines", getMaxLines()); // NON-NLS
-            views.setTextViewText(R.id.title, title);
-            if (TextUtils.isEmpty(text)) {
-                // With no description, the desc view is removed so the title can use the space.
-                views.setViewVisibility(R.id.desc, View.GONE);
-            } else {
-                views.setTextViewText(R.id.desc, text);
-            }
+        }
+        views.setInt(R.id.title, "setMaxLines", getMaxLines()); // NON-NLS
+        views.setTextViewText(R.id.title, title);
+        if (TextUtils.isEmpty(text)) {
+            // With no description, the desc view is removed so the title can use the space.
+            views.setViewVisibility(R.id.desc, View.GONE);
+        } else {
+            views.setTextViewText(R.id.desc, text);
         }
         if (!shouldUseDefaultLayout()) {
             views.setViewVisibility(R.id.right_area, View.VISIBLE);
@@ -306,9 +327,11 @@
     }
 
     final Intent createRefreshIntent() {
-        // The shared bundle is changed in place, so the service receives the current count
-        // together with the REFRESHING state.
+        // The shared bundle is changed in place, so the service receives the current count and
+        // the title and text now on screen together with the REFRESHING state.
         bundle.putInt("news_refresh_count", refreshCount);
+        bundle.putString(shownTitleKey, title);
+        bundle.putString(shownTextKey, text);
         // REFRESHING has ordinal 2 and value 2, so the constructor's fromValue maps this number
         // back to REFRESHING.
         bundle.putInt("news_refresh_state", RefreshState.REFRESHING.ordinal());
